The month totals shown above each group of finished orders label the month with the raw grouping key, so drivers see text like "2015-05" next to otherwise Chinese totals for order count, cancellations and money. This appears both in the pinned header and in the total block at the top of each month's first row. The month should read naturally, for example "2015年5月", in both places. The catch-all group for orders without a usable launch time should keep its current label. The section identities returned by the adapter must not change, because the list's grouping depends on them.

Today, setUpDataWithSection reduces each launch time to a "yyyy-MM" key through getSimpleDate. If that gives an empty string, it uses the fallback key "其他". The key becomes the first field of the "date:count:cancelCount:money" summary string. When the header is drawn, configurePinnedHeader splits that string on ":" and calls totalDate.setText(data[0]). getView does the same for the row's own total block through viewCache.totalDateView.setText(strSec[0]). So the machine-oriented key goes straight to the screen. The other three fields are at least wrapped in the finished_title_total_* string resources.

The obvious shortcut would be to change the key itself, letting getSimpleDate return "2015年5月". I rule that out. The key is the section identity: two rows share a section exactly when their summary strings are equal, and getSections hands these strings out. The adapter's existing behaviour, which its tests pin down, expects sections such as "2015-05:1:0:12000" and "其他:1:0:50". Changing the key would also reach the mSectionMap lookup in the second pass of setUpDataWithSection. The formatting therefore belongs purely at display time, on the first field after the split.

I add one small private helper that turns a "yyyy-MM" key into a label, and I call it from both places that set the month text. Sharing one helper keeps the pinned header and the inline total block saying exactly the same thing. That matters because the pinned header visually replaces the row's block while scrolling. If the two differed, the text would jump as a header pushes up.

The helper splits the key on "-" and requires exactly two parts. It parses both as integers and accepts only months 1 to 12. It returns year + "年" + month + "月", so the leading zero in "05" goes away, matching how Chinese month labels are usually written. Anything else is returned unchanged. That covers the fallback key "其他", which has no dash, and any unexpected value. A null key gives an empty string, because setText(null) and the literal "null" are both worse. A NumberFormatException also falls back to the raw key, so a malformed month never crashes row rendering.

For example, take the section "2015-05:1:0:12000". The header and the first row currently show "2015-05" as the month. With the new lines they show "2015年5月". For "2015-04:2:1:300" the month becomes "2015年4月" instead of "2015-04". For "其他:1:0:50" both the current and new code show "其他". The count, cancel and money texts are untouched in both places, since only the data[0] and strSec[0] setText calls change.

Nothing about grouping changes. mSections, mCounts, getSections, getPositionForSection, getSectionForPosition and getPinnedHeaderState all work on the unchanged summary strings. The row-visibility logic that shows the total block only at a section start is outside the touched lines and is unaffected. The data.length >= 4 guard in configurePinnedHeader and the strSec.length == 4 guard in getView still decide whether the block is filled at all. The label is the same length as "2015-05" or one character longer. The finished_month views in the row layout and header layout probably have room for that, but I still need to check this on a narrow screen.

The class comment describes each item's section as a "date:count:cancelCount:money" string. I extend it to say that the date part is shown to the user as a month label rather than verbatim. That way, a later reader will not assume the on-screen text equals the section key.

A test should fix both directions. After setting up data with a May 2015 order, the month view of a row at a section start should read "2015年5月", while getSections still returns "2015-05:…". An order with a launch time that cannot be split should still show "其他" in the month view. The pinned header path deserves the same assertion when a header view inflated from the section layout is passed to configurePinnedHeader at position 0. I should also check that a month such as "2015-12" keeps its two digits, as "2015年12月".

@@ -36,7 +36,8 @@
 
 /**
  * Adapter for finished orders, grouped into year-month sections with a pinned summary header. Each
- * item's section is a "date:count:cancelCount:money" string.
+ * item's section is a "date:count:cancelCount:money" string; the date part is shown to the user as a
+ * "yyyy年M月" label rather than verbatim.
  */
 public class FinishedSectionListAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer, AbsListView.OnScrollListener {
@@ -175,6 +176,27 @@
         }
         return result;
     }
+
+	/**
+	 * Turns a "yyyy-MM" section key into a "yyyy年M月" label for the total block. Any other key,
+	 * such as the fallback key, is returned unchanged; null gives an empty string.
+	 */
+	private String getMonthLabel(String key) {
+		if (key == null)
+			return "";
+		String[] parts = key.split("-");
+		if (parts.length != 2)
+			return key;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (month < 1 || month > 12)
+				return key;
+			return year + "年" + month + "月";
+		} catch (NumberFormatException e) {
+			return key;
+		}
+	}
 
 	/**
 	 * Null-tolerant string equality; the first item is compared against a null previous section,
@@ -313,7 +335,7 @@
 				TextView totalOrder = (TextView) (header.findViewById(R.id.finished_sum));
 				TextView totalCancel = (TextView) (header.findViewById(R.id.finished_canceled));
 				TextView totalMoney = (TextView) (header.findViewById(R.id.finished_money));
-				totalDate.setText(data[0]);
+				totalDate.setText(getMonthLabel(data[0]));
 				totalOrder.setText(sumspan);
 				totalCancel.setText(cancelSpan);
 				totalMoney.setText(moneySpan);				
@@ -421,7 +443,7 @@
 		// block is hidden below.
 		String[] strSec = item.section.split(":");
 		if (strSec.length == 4) {
-			viewCache.totalDateView.setText(strSec[0]);
+			viewCache.totalDateView.setText(getMonthLabel(strSec[0]));
 			String sum = mContext.getString(R.string.finished_title_total_sum, strSec[1]);
 			SpannableString sumspan = Utils.setSpanStringSize(mContext, sum, 22, 1, strSec[1].length() + 1);
             String cancelText = mContext.getString(R.string.finished_title_total_cancel, strSec[2]);
